When a masking rule names a column that the incoming data does not have, for example after an upstream schema change or a typo in the rule table, the generated job gives no clear signal. Whatever fails later does not say which rule or column is wrong. Users want an opt-in check, controlled by a CHECK_COLUMNS setting, that stops the job before masking starts. The message should name the missing column and list the input columns. The check should also cover the tweak column when one is used. Jobs that do not enable it must generate exactly the code they do today.

The generator reads RULE_TABLE and turns each usable row into a PatternColumnConfig inside the rules_ list. A row is usable when both COLUMN_TO_MASK and FIELD_TYPE are non-empty. It then builds ImmutableTPatternMasking.Dataframe.of(...) from the input Dataset, that list, the decrypted password and the encoding. The column names go into the generated source as quoted literals, with backslashes and quotes escaped. Nothing compares them with the columns the input Dataset actually has. A stale or misspelled COLUMN_TO_MASK is therefore passed to the masking runtime unchanged. Whatever that runtime does with an unknown name probably surfaces late and without a pointer back to the rule table.

The tweak column has the same gap. When both USE_TWEAK and USE_COLUMN_AS_TWEAK are set, tweakColumn() yields a literal that goes straight into withTweakColumn. Again nothing confirms that such a column exists.

I want an optional fail-fast check that runs in the generated job before the Dataframe is built. It should fail with an IllegalArgumentException whose message names the component, the missing column and the input column list. It must be opt-in. Existing jobs must keep identical generated code, so the new setting falls back to false. The setting is read through booleanParameter with ComponentParameterUtils.variableName("CHECK_COLUMNS"), the same way KEEP_NULL and the other flags are read. When the component does not define the parameter at all, the fallback applies and nothing changes.

The check has to happen at run time, not at generation time. The generator only has the input as a Java expression string. The real schema is known only when the job runs, and inputDs.columns() gives it as a String array. That call goes on the same expression the file already uses for inputDs.sparkSession(), so it is simply another method on the input Dataset.

The first question is which names to check. The code already has the answer: the names that actually end up in a PatternColumnConfig. That is colName for every row that survives the empty-cell skip. I collect them inside the existing rule loop, right where the row is accepted (after first is flipped to false). I do not re-derive them in a second pass over ruleTable. A second pass would duplicate the skip condition and could drift from it.

I store them in a LinkedHashSet. Two rules on the same column then produce one check, and the generated array keeps rule order, so the first missing column reported is the first one the user wrote. This needs LinkedHashSet and Set imported next to the existing java.util imports.

Rows skipped by the loop, those with an empty COLUMN_TO_MASK or FIELD_TYPE, are not checked. They are not masked either, so a check on them would only reject jobs that work today. The addFile pass is a different matter. It registers a file for an ENUMERATION_FROM_FILE row even when COLUMN_TO_MASK is empty, and the check does not touch that behaviour.

The tweak column is added only when useTweak() and useTweakColumn() are both true and tweakColumn() is not the empty literal. In every other case the tweak column is not used for masking, so checking it would be wrong. tweakColumn() already returns a Java string literal, with quoted and bare names normalised to the same form. I can place it in the generated array as is rather than re-quoting it. I do not deduplicate it against the masked columns. If the tweak column is also masked, it is simply checked twice, which is harmless.

The emission sits in a new helper, appendColumnCheck. getBlockCode calls it only when checkColumns() is true, after the rules_ declaration and before the comment that introduces maskFrame_. That placement keeps the existing comment true. The Dataframe still follows the rules_ declaration, with only the optional check in between.

If there is nothing to check, the helper returns without emitting anything. That happens when the table is empty or every row is skipped, and there is no tweak column to check. An empty rule list with no tweak column then yields the same block as before even with the option on, instead of a loop over an empty array.

The generated variables carry the cid suffix, as inputColumns_ plus cid and checkedColumn_ plus cid. That follows the file's existing naming, rules_ plus cid and maskFrame_ plus cid. Two masking components in one job therefore never collide. The message starts with "tPatternMasking_" plus cid, the same prefix the block's header comment uses, so the user can tell which component failed.

Take a concrete case: cid "1", input expression ds_row1, one rule with COLUMN_TO_MASK "email" and FIELD_TYPE "ENUMERATION", tweak flags off. Today the block goes from the rules_1 declaration straight to maskFrame_1. With CHECK_COLUMNS unset or false, the output stays exactly the same. With it true, two statements appear between those. The first is a declaration of inputColumns_1 as java.util.Arrays.asList(ds_row1.columns()). The second is a for loop over new String[] {"email"}. The loop throws IllegalArgumentException with the text "tPatternMasking_1: column email is not in the input columns [...]" when the list lacks "email".

A second case adds a rule on "phone" and a rule repeating "email", and turns on USE_TWEAK and USE_COLUMN_AS_TWEAK with TWEAK_COLUMN holding "\"id\"". The array is then {"email", "phone", "id"}. The repeated rule adds nothing, and the tweak literal is taken from tweakColumn() unchanged.

There are some edge cases. The comparison is List.contains, so it is exact and case-sensitive. Spark's own resolution is case-insensitive by default, so the check may reject a name that Spark alone would have resolved. Because the check is opt-in, I prefer the strict reading. Whether the masking runtime matches names exactly still has to be confirmed. columns() returns only top-level names, so a dotted path to a nested field would be reported as missing. A rule column containing a quote or backslash goes through quoted(), so the generated array stays valid Java. The thrown exception is unchecked, so the surrounding generated method needs no new throws clause.

I also update the header comment to mention the optional check.

A test should generate the block with CHECK_COLUMNS false and compare it byte for byte with the current output. It should then pin the emitted statements for the two cases above. It should confirm that nothing is emitted when every row is skipped, and that the tweak column appears only with both tweak flags set and a non-empty name.

@@ -2,7 +2,9 @@
  * Generates the Java source text of one Spark step that masks columns according to per-column
  * patterns. getBlockCode() first emits addFile calls that register enumeration files with the
  * input Dataset's SparkContext. It then emits a rules_ list of PatternColumnConfig objects built
- * from RULE_TABLE, and an ImmutableTPatternMasking.Dataframe built from that list, the
+ * from RULE_TABLE and, when CHECK_COLUMNS is set, a run-time check that every masked column (and
+ * the tweak column, if one is used) exists in the input Dataset. Next comes an
+ * ImmutableTPatternMasking.Dataframe built from that list, the
  * run-time-decrypted password and the encoding, configured by a chain of with calls. It ends by
  * assigning the masked Dataset to the output name and, when a RAW connection exists, assigning the
  * raw Dataset to a second variable named after that connection.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.core.model.process.IConnection;
 import org.talend.designer.common.BigDataCodeGeneratorArgument;
@@ -122,6 +126,13 @@
 
     private boolean separateOutput() {
         return booleanParameter(ComponentParameterUtils.variableName("SEPERATE_OUTPUT"), true);
+    }
+
+    /**
+     * Falls back to false, so jobs that never set CHECK_COLUMNS keep the generated code they had.
+     */
+    private boolean checkColumns() {
+        return booleanParameter(ComponentParameterUtils.variableName("CHECK_COLUMNS"), false);
     }
 
     /**
@@ -161,6 +172,9 @@
             }
         }
 
+        // Every column name passed to a PatternColumnConfig, in rule order and without repeats;
+        // only the optional column check reads it.
+        Set<String> maskedColumns = new LinkedHashSet<String>();
         sb.append("java.util.List<org.talend.dq.structuredstreaming.masking.PatternColumnConfig>")
           .append(" rules_").append(cid).append(" = ");
         // A non-empty table whose rows are all skipped still yields Arrays.asList with no
@@ -185,6 +199,7 @@
                     sb.append(",\n");
                 }
                 first = false;
+                maskedColumns.add(colName);
                 // Arguments follow the constructor order: column, field type, values, path and
                 // interval. Unlike the other cells, path is inserted unquoted, as the expression
                 // entered, and an empty path becomes null.
@@ -198,6 +213,12 @@
             sb.append(");\n");
         } else {
             sb.append("java.util.Collections.emptyList();\n");
+        }
+
+        // Optional, and placed before the Dataframe so a missing column stops the job before any
+        // masking starts.
+        if (checkColumns()) {
+            appendColumnCheck(sb, cid, inputDs, maskedColumns);
         }
 
         // Must follow the rules_ declaration it refers to. of() takes the input, the rules, the
@@ -257,4 +278,44 @@
     private static String nullOrQuoted(final String s) {
         return (s == null || s.isEmpty()) ? "null" : quoted(s);
     }
+
+    /**
+     * Emits a check that fails the job with an IllegalArgumentException naming the first missing
+     * column and the input columns. The comparison is exact and covers top-level columns only. The
+     * tweak column is checked only when both tweak flags are set and it is not the empty literal.
+     * Nothing is emitted when there is no column to check.
+     */
+    private void appendColumnCheck(final StringBuilder sb, final String cid, final String inputDs,
+            final Set<String> maskedColumns) {
+        List<String> literals = new ArrayList<String>();
+        for (String column : maskedColumns) {
+            literals.add(quoted(column));
+        }
+        if (useTweak() && useTweakColumn()) {
+            String tweak = tweakColumn();
+            if (!"\"\"".equals(tweak)) {
+                literals.add(tweak);
+            }
+        }
+        if (literals.isEmpty()) {
+            return;
+        }
+        sb.append("java.util.List<String> inputColumns_").append(cid)
+          .append(" = java.util.Arrays.asList(").append(inputDs).append(".columns());\n");
+        sb.append("for (String checkedColumn_").append(cid).append(" : new String[] {");
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(literals.get(i));
+        }
+        sb.append("}) {\n")
+          .append("    if (!inputColumns_").append(cid)
+          .append(".contains(checkedColumn_").append(cid).append(")) {\n")
+          .append("        throw new IllegalArgumentException(\"tPatternMasking_").append(cid)
+          .append(": column \" + checkedColumn_").append(cid)
+          .append(" + \" is not in the input columns \" + inputColumns_").append(cid).append(");\n")
+          .append("    }\n")
+          .append("}\n");
+    }
 }
